A factor payment holds its settle and remain amounts as Doubles, while the amounts elsewhere in these models are longs. Anyone who wants to compare or add the two has to convert by hand, and a tiny binary leftover makes a paid factor look as if something is still owed. Let the model give both amounts as whole numbers, rounded to the nearest with halves going away from zero, and say whether the remainder is cleared. An amount that is missing or not a number stays unknown and never counts as cleared. The existing getters must keep returning exactly what they do today.

SettleAmount and RemainAmount are boxed Doubles, and the comment above them already warns that they can carry fractions and binary rounding, unlike the long amounts elsewhere in these models. The class stops at that warning. getSettleAmount hands back the raw field, the header describes every accessor as equally plain, and so each caller that mixes these values with long amounts must pick its own conversion.

The two obvious conversions both go wrong. If the settle amount is 149999.99999999997, a cast to long gives 149999, one unit short of what was meant. If the remain amount is 0.00000000003, a check for greater than zero says that money is still owed. Neither result is visible as a mistake at the place where it happens, which is a good reason to settle the conversion once, next to the fields that need it.

I want two whole-number readings, remainAmountAsLong and settleAmountAsLong, and one question built on the first, remainCleared. With the values above, the settle reading becomes 150000, the remain reading becomes 0, and remainCleared answers true. A remainder of 0.4 also counts as cleared, while 0.5 rounds to 1 and does not. That boundary is a deliberate consequence of treating whole units as the smallest amount that matters, which is what the long amounts imply.

Changing the fields or their getters to Long would be the more radical cure, but it breaks anyone who takes a Double from them and probably alters how incoming data is mapped. Rounding inside the setters is quieter and worse, since it throws away the value that was received. Keeping the stored Doubles and adding derived readings leaves getSettleAmount returning its field as it does now. I also avoid names starting with get or is, so that a mapper working from bean accessors would not pick up new properties, and I add no field, so a mapper working from fields sees nothing new either.

For the rounding itself, Math.round alone is not quite right. It sends halves towards positive infinity, so 2.5 becomes 3 but -2.5 becomes -2, and a debt and a credit of the same size would no longer cancel out. Rounding the magnitude and putting the sign back gives 3 and -3. BigDecimal with a rounding mode would do this too, but it is a heavier tool for one step, and its longValue silently wraps on huge values where Math.round stops at the limits of long.

Missing values need care because the amounts are boxed. The long readings return null when the amount is null, in line with the getters, rather than inventing a zero. NaN gets the same treatment, because Math.round turns it into 0 and that would report an unusable remainder as cleared. For remainCleared I prefer a plain boolean that is true only when the remainder is known and rounds to zero or less. The register activity creates payments with new FactorPaymentModel(), and such a fresh object, with no amounts set, should not claim that its debt is gone. A negative remainder, probably an overpayment, does count as cleared, since nothing is left to pay.

The comments have to follow. The header says that each field has a plain getter and setter, which remains true but no longer describes the whole class, and the note on the two Doubles should point readers to the whole-number readings. Existing callers need no change. It still has to be checked that PaymentPartDetailModel declares nothing with the new method names, though a clash is unlikely.

A test should pin down 149999.99999999997 reading as 150000, the symmetric pair 2.5 and -2.5, and null and NaN both giving null. For remainCleared it should cover 0.4, 0.5, a negative remainder and an unset one, the last being the case most easily got wrong later. It is also worth asserting that getSettleAmount and getRemainAmount still return the very value that was set after the new methods have been called, because the readings must never write back to the fields.

@@ -1,7 +1,9 @@
 /*
  * Extends PaymentPartDetailModel with a factor payment's own values: factor serial, a local date
  * string, customer code and name, an accounting article code, a string of document codes, settle
- * and remain amounts, and the __RC and __RowNo_ values. Each field has a plain getter and setter.
+ * and remain amounts, and the __RC and __RowNo_ values. Each field has a plain getter and setter;
+ * the two amounts can also be read as whole numbers, and the model tells whether the remainder is
+ * cleared.
  */
 package online.cyvevan.shop;
 
@@ -19,7 +21,8 @@
     private Integer __RowNo_;
     /**
      * SettleAmount and RemainAmount are Doubles, unlike the long amounts elsewhere in these
-     * models, so they can carry fractions and binary rounding.
+     * models, so they can carry fractions and binary rounding. Their getters return them as they
+     * are; use settleAmountAsLong() and remainAmountAsLong() to work with them next to long amounts.
      */
     private Double SettleAmount, RemainAmount;
 
@@ -53,6 +56,29 @@
 
     public Double getSettleAmount() {
         return SettleAmount;
+    }
+
+    /**
+     * RemainAmount rounded to the nearest whole number, or null if it is not known.
+     */
+    public Long remainAmountAsLong() {
+        return toWholeAmount(RemainAmount);
+    }
+
+    /**
+     * SettleAmount rounded to the nearest whole number, or null if it is not known.
+     */
+    public Long settleAmountAsLong() {
+        return toWholeAmount(SettleAmount);
+    }
+
+    /**
+     * True only if RemainAmount is known and rounds to zero or less; an unknown remainder is not
+     * taken as cleared.
+     */
+    public boolean remainCleared() {
+        Long remain = remainAmountAsLong();
+        return remain != null && remain <= 0;
     }
 
     public Long get__RC() {
@@ -102,4 +128,15 @@
     public void set__RowNo_(Integer rowNo) {
         __RowNo_ = rowNo;
     }
+
+    /**
+     * Halves are rounded away from zero, so that equal debts and credits still cancel out.
+     */
+    private static Long toWholeAmount(Double amount) {
+        if (amount == null || amount.isNaN()) {
+            return null;
+        }
+        long whole = Math.round(Math.abs(amount));
+        return amount < 0 ? -whole : whole;
+    }
 }
